The app language is fixed. `getLocale`, app startup and configuration changes all use the shared `AppLocale.locale`, so a user cannot pick a different language inside the app. Even if one screen changed it, the choice would not survive a restart.

The application should accept a user-chosen locale, apply it straight away and remember it across launches. The provided locale and resources should follow that choice at startup and after configuration changes. Clearing the choice should return the app to the default locale. This lets a settings screen offer a language picker without touching system settings.

Today the App class has one source of truth for its language: the static `AppLocale.locale`. `onCreate` passes it to `LocaleUtils.setAppLocale` right after `super.onCreate()`, before anything else runs. `onConfigurationChanged` passes it again so a system configuration change does not override it. `getLocale`, which satisfies `LocaleProvider`, returns it directly. None of these three places can take a locale the user chose, and the App holds no locale field that can be written at runtime. A language switch inside the app therefore has nowhere to live. If some screen applied a different locale through `LocaleUtils` by itself, the next configuration change would reset it to `AppLocale.locale`. `getLocale` would still report the old value, and a process restart would lose it entirely.

The feature belongs in App because App already owns the decision of which locale is applied and when. The natural shape is an optional override held next to `component`. When it is present it wins over `AppLocale.locale`; when it is absent everything behaves exactly as now. Both existing `setAppLocale` call sites should then ask `getLocale()` instead of reading `AppLocale.locale` themselves. That way the override is honoured at startup, after configuration changes and by every `LocaleProvider` consumer, without three copies of the same conditional.

I considered writing the chosen locale back into `AppLocale.locale`. That would avoid a new field. But I do not know whether that static is meant to be assignable, and other code probably treats it as the built-in default. Overwriting it would also make "go back to the default" impossible without remembering the old value somewhere. A separate nullable field keeps the default intact and makes clearing trivial.

Persistence goes into a small private `SharedPreferences` file owned by App, under its own name and key. It does not reuse any existing preferences store, so no saved data elsewhere changes meaning. The locale is stored as a BCP 47 language tag via `Locale.toLanguageTag` and read back with `Locale.forLanguageTag`. That round-trips language, script, region and variant, which storing `getLanguage()` and `getCountry()` separately would not. Both methods need API 21. The app probably has a minimum SDK at or above that, but that still has to be checked before release.

Loading has to happen at the very start of `onCreate`, before the first `setAppLocale` call. Otherwise the process would briefly apply the default and only later the chosen language, and the `font_path` string read a few lines further down could come from the wrong resources. Loading reads only preferences and does not touch `component`. So it is safe before `AppInjector.INSTANCE.install(this)`, and the ordering comment there stays true. The comment on the `setAppLocale` line in `onCreate` needs to say it applies the effective locale, not just the static one. The class header comment, which lists the startup order, gets the loading step added.

The public surface is three methods. The first sets an override: it stores it, persists it with `apply()` so the UI thread is not blocked, and immediately calls `LocaleUtils.setAppLocale(this, locale)` so application-level resources switch right away. The second clears it: it resets the field, removes the key and reapplies `AppLocale.locale`. The third is a getter that returns the raw override or null. A settings screen needs that getter to tell "user picked the same language as the default" apart from "no choice made", which `getLocale` cannot show.

Passing null to the setter means "clear". Passing a locale whose language is empty, such as `Locale.ROOT` or the result of parsing "und", is treated as a clear as well. An override with no language would make `LocaleUtils` apply something meaningless, and "no language" is better expressed as "follow the default".

The same rule applies when reading. A missing key gives null from `getString(KEY_LOCALE_TAG, null)`, and an empty stored string is also treated as no override. `forLanguageTag` never throws on malformed input; it returns a locale with an empty language when the language subtag itself is ill-formed. So checking `getLanguage().isEmpty()` on the parsed result covers corrupt or hand-edited values without a try/catch.

Here are two examples. With nothing stored, the field stays null after `loadLocaleOverride`. `getLocale` returns `AppLocale.locale`, `onCreate` and `onConfigurationChanged` apply that same object, and behaviour is identical to today. Suppose instead a settings screen calls `setLocaleOverride(Locale.forLanguageTag("nb-NO"))`. The preferences then hold "nb-NO" and resources are reapplied with `nb_NO`. After a process restart `loadLocaleOverride` returns `nb_NO`, `getLocale` returns `nb_NO` instead of `AppLocale.locale`, and a later rotation or system language change reapplies `nb_NO` rather than the default. Under the present lines, every one of those points would yield `AppLocale.locale` regardless of what the user wanted.

A stored value of "und" goes through `forLanguageTag`, which gives a locale with an empty language. It is treated as absent, so `getLocale` falls back to `AppLocale.locale`; nothing crashes and nothing odd is applied.

One limit is that activities already on screen keep the resources they were inflated with. Applying a new locale to the application context does not recreate them. The setter's doc comment says so, so the caller, probably a settings activity, knows to recreate itself or the task after changing the language. Recreating activities from App would be presumptuous and would couple it to navigation it does not own.

Existing callers are unaffected. `getAppComponent`, `setComponent` and all the config getters are untouched. `LauncherActivity` and the tests that call `getAppComponent()` keep working. `AppFactory` and `CoreModule` still deal in the same `App` type. `getLocale` keeps its signature and returns the same value whenever no override exists, which is the state of every install before someone uses the new setter.

A test should pin down several things. A fresh App with empty preferences returns `AppLocale.locale` from `getLocale` and null from `getLocaleOverride`. After `setLocaleOverride` with a concrete locale, `getLocale` returns that locale and the preference holds its language tag. A new App instance whose `onCreate` runs against the same preferences picks the override up again. `clearLocaleOverride` and `setLocaleOverride(null)` both restore `AppLocale.locale` and remove the key. A stored tag of "und" or an empty string yields no override. The round-trip should use a tag with a region, such as "nb-NO", so a lost region is caught.

The new state is one private field and two private constants. The changes are confined to the import block, the fields, the locale accessors and their helpers, `onConfigurationChanged`, the start of `onCreate` and the header comment. Each of these serves only the user-chosen locale.

@@ -1,6 +1,7 @@
 /*
  * Application that owns the dependency graph (AppComponent) and exposes parts of it through the
- * provider interfaces it implements. onCreate fixes the order of startup: apply the app locale,
+ * provider interfaces it implements. onCreate fixes the order of startup: load any locale the user
+ * chose through setLocaleOverride, apply the effective app locale,
  * build and store the component through AppInjector, install the font interceptor, initialize
  * Pusher, Vcs and Geofencing with this App as provider, restore any saved session, activate
  * Facebook app event logging and set Picasso's singleton. Every provider getter reads component
@@ -9,6 +10,8 @@
 package no.dravanor.loyaltyapp.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import java.util.Locale;
@@ -77,6 +80,22 @@
 	private AppComponent component;
 
 	/**
+	 * Name of the private preferences file that holds the user's chosen app language.
+	 */
+	private static final String LOCALE_PREFS = "app_locale";
+
+	/**
+	 * Key under which the chosen locale is stored as a BCP 47 language tag.
+	 */
+	private static final String KEY_LOCALE_TAG = "locale_tag";
+
+	/**
+	 * Locale chosen by the user, or null to follow AppLocale.locale. Loaded in onCreate before the
+	 * first call to LocaleUtils.setAppLocale.
+	 */
+	private Locale localeOverride;
+
+	/**
 	 * Returns Unit.INSTANCE when a saved AuthToken was found and passed to the session observer,
 	 * and null when the component, the session provider or the token is missing; onCreate ignores
 	 * the result.
@@ -123,9 +142,60 @@
 	@Override public WebViewConfig getWebViewConfig() { return component.getAnalytics(); }
 
 	/**
-	 * Reads the shared static AppLocale.locale, not the current Configuration.
-	 */
-	@Override public Locale getLocale() { return AppLocale.locale; }
+	 * Returns the locale chosen through setLocaleOverride when there is one, and the shared static
+	 * AppLocale.locale otherwise; the current Configuration is never read.
+	 */
+	@Override public Locale getLocale() {
+		return localeOverride != null ? localeOverride : AppLocale.locale;
+	}
+
+	/**
+	 * Returns the locale chosen by the user, or null when the app follows AppLocale.locale.
+	 */
+	public Locale getLocaleOverride() { return localeOverride; }
+
+	/**
+	 * Stores the given locale as the app language, keeps it across restarts and applies it at once
+	 * to the application resources. Passing null, or a locale without a language, clears the
+	 * choice. Activities that are already running keep their old resources until they are
+	 * recreated.
+	 */
+	public void setLocaleOverride(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			clearLocaleOverride();
+			return;
+		}
+		localeOverride = locale;
+		getLocalePreferences().edit()
+				.putString(KEY_LOCALE_TAG, locale.toLanguageTag())
+				.apply();
+		LocaleUtils.setAppLocale(this, locale);
+	}
+
+	/**
+	 * Forgets the chosen locale and applies AppLocale.locale again.
+	 */
+	public void clearLocaleOverride() {
+		localeOverride = null;
+		getLocalePreferences().edit()
+				.remove(KEY_LOCALE_TAG)
+				.apply();
+		LocaleUtils.setAppLocale(this, AppLocale.locale);
+	}
+
+	private SharedPreferences getLocalePreferences() {
+		return getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored language tag; a missing, empty or unusable tag gives no override.
+	 */
+	private Locale loadLocaleOverride() {
+		String tag = getLocalePreferences().getString(KEY_LOCALE_TAG, null);
+		if (tag == null || tag.isEmpty()) return null;
+		Locale locale = Locale.forLanguageTag(tag);
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
 
 	/**
 	 * Fails fast with NullPointerException when called before the component is installed.
@@ -151,16 +221,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-applies the app locale, since the new configuration may carry a different locale.
-		LocaleUtils.setAppLocale(this, AppLocale.locale);
+		// Re-applies the effective app locale (the user's choice, else AppLocale.locale), since the
+		// new configuration may carry a different locale.
+		LocaleUtils.setAppLocale(this, getLocale());
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-        // Applied before the component is built and before resources such as the font path are
-        // read below.
-        LocaleUtils.setAppLocale(this, AppLocale.locale);
+        // Loads the user's chosen locale, if any; this reads only preferences, not component.
+        localeOverride = loadLocaleOverride();
+        // The effective locale is applied before the component is built and before resources such
+        // as the font path are read below.
+        LocaleUtils.setAppLocale(this, getLocale());
         // Builds the component and calls setComponent; every later step relies on component being
         // set.
         AppInjector.INSTANCE.install(this);
